What a tap on a shop account does is chosen by a bare int, and only the comments explain it: 0 shows the subscription guide, and anything else imports orders. Call sites have to pass magic numbers. The import behaviour is also written out twice, once for 1 and once for the fallback, so the two copies can drift apart. The listener should give each action a readable name and a clear way to create it. Import should have a single implementation. Every value accepted today must keep its current behaviour, including unexpected values that import.

The listener stores an int called `action` in its constructor and switches on it in `onClick`. Case 0 builds a SubscriptionGuideDialog, sets its titles from string resources and wires the two click listeners. Case 1 reads the account's `mPlatformId`, puts it in a raw HashMap under "channel" and tracks "ec_import_order_click". If the view's `callback` is set, it casts that callback to ShopManagerActivity and calls `bindAccount` with the view's account. The `default` branch is a line-for-line copy of case 1's code, without its comments. Only its local names differ (`i` instead of `c`, `shopImportListener2` instead of `shopImportListener`). A comment above it explains that unexpected values import rather than being ignored.

This causes two problems. First, nothing in the type says what 0 and 1 mean. A caller writes `new ShopAccountClickListener(view, 1)` and has to read the field's javadoc to learn that this means import, and that 0 means the guide dialog. Second, the import logic exists twice. If someone changes the analytics key, adds a parameter to the map or changes how the callback is reached, they have to remember to do it in both places. Nothing fails if they forget: action 1 and action 2 would just behave differently.

I want two public constants, `ACTION_SUBSCRIPTION_GUIDE` set to 0 and `ACTION_IMPORT_ORDER` set to 1. Both are compile-time constants, so the switch can use them as case labels directly. On top of these I add two static factories, `subscriptionGuide(view)` and `importOrder(view)`, which call the existing constructor with the matching constant. The public constructor and the public `action` and `shopAccountView` fields stay exactly as they are. Code that passes an int today still compiles and behaves the same, and new code can use the named forms.

For the duplication, I considered pulling each branch into its own private method and having `onClick` dispatch to them. That would re-indent every line of the dialog and import bodies for no change in behaviour, which makes the change much larger and harder to review. Instead I make `case ACTION_IMPORT_ORDER:` fall through into `default:` above the single existing import body, and delete the copied default block. The case 1 body already ends in `return` on both paths, so the fall-through only joins the labels and does not change how the code runs. The comment that justified the copy now sits above the merged labels. It says that any value other than the guide value, expected or not, imports the account.

I also considered rejecting unknown action values in the constructor with an IllegalArgumentException. The field's own javadoc documents that every non-zero value selects the import path, so a caller passing something other than 0 or 1 is relying on documented behaviour. Throwing would turn a working tap into a crash at construction time. I keep the permissive fallback and only make it explicit. Likewise, case 0 calls `dialog.show()` both before and after setting the titles. That looks odd, but the dialog's views are probably created on the first show, and `setTitles` may depend on that. It is outside the purpose of this work, so I leave it untouched apart from renaming the case label.

The comments have to stay truthful. The header comment says "Action 0 opens…" and "Any other action logs…". I reword it to name the constants with their values and to note that 1 is the usual import value. The field javadoc is updated the same way. The comments inside the import body about the unset callback and the ShopManagerActivity cast stay as they are. They describe the one remaining body, which is unchanged.

Here are two examples. With action 0, before and after, the tap shows the dialog with the title from 2131755490 and the message from 2131755170, formatted with the platform name. With action 2, today's code enters `default`, logs "ec_import_order_click" with "channel" set to the platform id and, if the callback is set, binds the account. After the change, 2 still matches no explicit label, reaches `default`, and runs the same body that action 1 runs. The event key, the map contents and the `bindAccount` call are identical. `importOrder(view)` produces a listener with `action == 1`, and `subscriptionGuide(view)` produces one with `action == 0`.

No other file needs to change. Existing call sites can be moved to the factories over time, but that is optional because the int constructor remains. The fall-through is the one structural risk. A future case added between `ACTION_IMPORT_ORDER` and `default` would split them again, and the comment on the merged labels is there to discourage that.

A test should pin down several things. `ACTION_SUBSCRIPTION_GUIDE` is 0 and `ACTION_IMPORT_ORDER` is 1. Each factory sets `action` to its constant and keeps the given view. A click with action 1 and a click with an arbitrary other value, such as 7, both track "ec_import_order_click" with the platform id as "channel". Both also call `bindAccount` when the callback is set, and only track the event when the callback is null. A click with action 0 never tracks the import event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ShopAccountView, where the action fixed at construction picks what a tap does.
- * Action 0 opens a SubscriptionGuideDialog whose message names the account's platform. Any other
- * action logs an "ec_import_order_click" analytics event and asks the view's callback to bind the
+ * ACTION_SUBSCRIPTION_GUIDE (0) opens a SubscriptionGuideDialog whose message names the account's
+ * platform. Any other action, ACTION_IMPORT_ORDER (1) being the usual one, logs an
+ * "ec_import_order_click" analytics event and asks the view's callback to bind the
  * account. That callback is set to the hosting ShopManagerActivity by
  * ShopManagerPresenter.refreshAccounts, so the import path does nothing until a refresh has bound
  * the view.
@@ -22,9 +23,15 @@
 import java.util.HashMap;
 
 public final class ShopAccountClickListener implements View.OnClickListener {
+    /** Action value that opens the subscription guide dialog for the account's platform. */
+    public static final int ACTION_SUBSCRIPTION_GUIDE = 0;
+
+    /** Action value that logs the import click and asks the view's callback to bind the account. */
+    public static final int ACTION_IMPORT_ORDER = 1;
+
     /**
-     * Set once in the constructor: 0 selects the dialog, and every other value selects the import
-     * path.
+     * Set once in the constructor: {@link #ACTION_SUBSCRIPTION_GUIDE} selects the dialog, and every
+     * other value, including {@link #ACTION_IMPORT_ORDER}, selects the import path.
      */
     public final int action;
     public final ShopAccountView shopAccountView;
@@ -34,11 +41,21 @@
         this.shopAccountView = shopAccountView;
     }
 
+    /** Creates a listener that opens the subscription guide for the view's account. */
+    public static ShopAccountClickListener subscriptionGuide(ShopAccountView shopAccountView) {
+        return new ShopAccountClickListener(shopAccountView, ACTION_SUBSCRIPTION_GUIDE);
+    }
+
+    /** Creates a listener that imports orders for the view's account. */
+    public static ShopAccountClickListener importOrder(ShopAccountView shopAccountView) {
+        return new ShopAccountClickListener(shopAccountView, ACTION_IMPORT_ORDER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_SUBSCRIPTION_GUIDE: {
                 SubscriptionGuideDialog dialog = new SubscriptionGuideDialog(shopAccountView.getContext());
                 dialog.show();
                 // Both texts come from string resources, and the message is formatted with the
@@ -53,7 +70,10 @@
                 return;
             }
 
-            case 1: {
+            // Any value other than ACTION_SUBSCRIPTION_GUIDE, expected or not, imports the account
+            // rather than being ignored.
+            case ACTION_IMPORT_ORDER:
+            default: {
                 int c = shopAccountView.shopAccount.mPlatformId;
                 HashMap hashMap = new HashMap();
                 // The channel parameter is the raw platform id, boxed into an untyped map.
@@ -68,20 +88,6 @@
                 }
                 return;
             }
-            // This is identical to case 1, so any unexpected action value imports the account
-            // rather than being ignored.
-            default: {
-                int i = shopAccountView.shopAccount.mPlatformId;
-                HashMap hashMap = new HashMap();
-                hashMap.put("channel", i);
-                AnalyticsEvents.trackEvent( "ec_import_order_click", hashMap);
-                ShopAccountCallback shopImportListener2 = shopAccountView.callback;
-                if (shopImportListener2 != null) {
-                    ((ShopManagerActivity) shopImportListener2).bindAccount(shopAccountView.shopAccount);
-                    return;
-                }
-                return;
-            }
         }
     }
 }
